The result and period parsers accept any date bytes the reader sends. A record dated month 0, day 0 or 31 April still turns into a bean. The calendar quietly rolls such values into a neighbouring day, so the stored timestamp disagrees with the record's own time fields and the result shows up on the wrong day. The period frame passes dates like 2023-02-30 through as text. Frames whose date or time is impossible should be rejected, the same way too-short frames and unknown reagents already are, and the method comments should say so.

Today `parseFluoData` reads six unsigned time bytes and adds 2000 to the first. It stores them as the bean's time array, then feeds them to a cleared `Calendar` with `c.set(time[0], time[1] - 1, time[2], time[3], time[4], time[5])` and keeps `getTimeInMillis()` as the timestamp. Nothing checks the ranges. `Calendar.getInstance()` is lenient, so out-of-range fields never fail. They are normalised into some other moment instead. The bean then carries a time array that names one date and a timestamp that names another.

Take a reader whose clock was never set and sends the time bytes 24, 0, 0, 0, 0, 0. The time array becomes {2024, 0, 0, 0, 0, 0}. The calendar gets month -1, which rolls back to December 2023, and day 0, which rolls back again to 30 November 2023. The timestamp is 30 November 2023 at midnight. A record sent as 24, 4, 31, 10, 0, 0 keeps the array {2024, 4, 31, 10, 0, 0}, while its timestamp becomes 1 May 2024 10:00. Either way the result lands on a day the device never reported. The bytes are unsigned, so an hour byte of 0xFF gives hour 255 and shifts the record more than ten days forward.

`parseDateInfo` has the same gap in a different shape. It formats the start bytes straight into "%04d-%02d-%02d" and checks nothing. A period frame with month 2 and day 30 in 2023 gives the string "2023-02-30", and month 0 gives "2024-00-09". Whoever parses that string later either fails or rolls it the same lenient way. Both parsers decode device dates, so I want them to agree on what counts as a real date. That points to one private check shared by both.

For `parseFluoData`, the contract already has a way to say "this frame is not usable": it returns null for a short frame or an unknown reagent. An impossible date belongs in that same bucket. Callers in the fragment and in the scan activity already receive null from the reagent check, so they probably handle it. I will return null before anything date-derived is set on the bean. The calendar call itself stays as it is, because after the check it only ever sees valid fields.

I considered switching the calendar to non-lenient and catching the exception `getTimeInMillis` throws. That hides the rule inside the calendar's error path. It also does nothing for `parseDateInfo`, which never builds a calendar. An explicit range check reads better and serves both. Clamping bad fields to the nearest valid value is also wrong: it invents a date just as the lenient calendar does.

The check needs month in 1..12 and day of at least 1. Hour must be at most 23, and minute and second at most 59. No lower bound is needed there, because every field comes from `& 0xFF` and cannot be negative. The upper bound for day depends on month and year, and I do not want to hand-roll a leap-year rule. A cleared `Calendar` set to the first of that month gives the right answer through `getActualMaximum(Calendar.DAY_OF_MONTH)`: 29 for February 2024, 28 for February 2023, 30 for April. The period frame has no time of day, so it passes zeros for hour, minute and second, and those always pass.

In `parseDateInfo` I pull the year, month and day into locals. They feed the check and then the same format string, so the output for a valid frame is unchanged: the period used in the existing test still yields {"0", "2024-03-09", "5", "28"}. With the invalid example above, "2023-02-30" now becomes null. The scan activity already has to handle null for short frames, so it probably copes. One thing I still need to confirm is whether the reader sends an all-zero start date when no period is recorded. The existing test pairs status 0 with a real date, so status alone does not seem to mark "no period". If zeros can come through, they were already unusable as "2000-00-00", and null is the more honest answer.

The comments need updating too. The class header describes the frame layouts, and I add a sentence there saying impossible dates make a frame unusable rather than being rolled over. The one-line javadoc on `parseFluoData` lists its null cases, so it gains the time case. The javadoc on `parseDateInfo` says "null when short", which would become false, so it gains the invalid start date. Nothing else changes. The frame length, the field offsets, the level texts and `parseHeaderInts` all stay untouched.

Under the new code, the never-set-clock record above returns null instead of a bean dated 30 November 2023. The 31 April record returns null instead of a 1 May timestamp. A record dated 24, 2, 29, 23, 59, 59 is accepted with the timestamp for 29 February 2024 23:59:59, exactly as before. The same day in 2023 is rejected.

Tests should pin the edges rather than just one bad value. I want month 0 and month 13 rejected, day 0 rejected, and day 31 in April rejected while day 30 is accepted. February 29 should be accepted in 2024 and rejected in 2023. Hour 24, minute 60 and second 60 should be rejected, and 23:59:59 accepted. For the period frame, a 30 February start should give null while the existing 2024-03-09 case is unchanged. The current result-frame assertion should still pass, assuming its helper writes a real time. That is worth checking, since a helper that leaves the time bytes at zero would now get null.

@@ -20,6 +20,9 @@
  * - 0x11 manifest (37 bytes): model, SN[16], uploaded count (4 bytes), total count (4 bytes),
  *   status (2 bytes);
  * - 0x15 period: status, start year-2000, month, day, duration in days, cycle length in days.
+ * Dates are taken as they stand: a month outside 1..12, a day beyond the last day of its month, or an
+ * hour, minute or second out of range makes the frame unusable instead of being rolled into a
+ * neighbouring date.
  * Levels: LH below its first reference is negative, from there up to its last reference positive,
  * above strongly positive; HCG below its reference is negative, otherwise positive.
  */
@@ -32,7 +35,10 @@
     private FluoDataParser() {
     }
 
-    /** A 0x10 or 0x12 frame as a bean; null when the frame is too short or the reagent is unknown. */
+    /**
+     * A 0x10 or 0x12 frame as a bean; null when the frame is too short, the reagent is unknown or the
+     * record time is not a real date and time.
+     */
     public static FluoParseBean parseFluoData(Context context, byte[] data) {
         if (data == null || data.length < RESULT_FRAME_LENGTH) {
             return null;
@@ -55,6 +61,10 @@
             time[i] = buf.get() & 0xFF;
         }
         time[0] += 2000;
+        if (!isValidDateTime(time[0], time[1], time[2], time[3], time[4], time[5])) {
+            // A lenient calendar would silently move e.g. month 0 or 31 April to another date.
+            return null;
+        }
         bean.setTime(time);
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -126,16 +136,42 @@
         return new int[]{uploaded, total, status};
     }
 
-    /** The 0x15 frame as {status, start yyyy-MM-dd, duration days, cycle days}; null when short. */
+    /**
+     * The 0x15 frame as {status, start yyyy-MM-dd, duration days, cycle days}; null when short or when
+     * the start is not a real calendar date.
+     */
     public static String[] parseDateInfo(byte[] data) {
         if (data == null || data.length < HEADER + 6 + 3) {
             return null;
         }
         int status = data[HEADER] & 0xFF;
-        String start = String.format("%04d-%02d-%02d", 2000 + (data[HEADER + 1] & 0xFF),
-                data[HEADER + 2] & 0xFF, data[HEADER + 3] & 0xFF);
+        int year = 2000 + (data[HEADER + 1] & 0xFF);
+        int month = data[HEADER + 2] & 0xFF;
+        int day = data[HEADER + 3] & 0xFF;
+        if (!isValidDateTime(year, month, day, 0, 0, 0)) {
+            return null;
+        }
+        String start = String.format("%04d-%02d-%02d", year, month, day);
         return new String[]{String.valueOf(status), start,
                 String.valueOf(data[HEADER + 4] & 0xFF), String.valueOf(data[HEADER + 5] & 0xFF)};
+    }
+
+    /**
+     * Whether the fields name a real moment: month 1..12, day within that month of that year (so
+     * 29 February only in leap years), hour 0..23, minute and second 0..59. The fields come from
+     * unsigned frame bytes, so none is negative.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static float toFloat(String value) {
